The profile switcher list decides which profile gets the tick from the current user id that it reads when the list is built. If the current user changes while the list is still on screen, the tick stays on the old profile, and redrawing the rows does not correct it. The only remedy is to build the whole list again. Let the code that owns the list ask for the tick to follow the stored current user, without reloading the pictures and badges of the rows. Lists that never ask for this must behave as they do today.

The cause sits in one property. `currentUserId` is a `val` that is filled from `SharedPrefUtils.getStringPreference(context, "genu_user")` when the adapter is constructed, and `onBindViewHolder` compares `profile.userId` with it to show or hide `ivTick`. Nothing can change that value afterwards. Even a full `notifyDataSetChanged()` from outside compares every row with the id from construction time, so the tick comes back on the same profile.

Take three profiles with the ids "u1", "u2" and "u3", and a stored id of "u1" when the adapter is built. Row 0 has the tick. If the stored id then becomes "u2", the present code still compares with "u1" on every bind, so row 0 keeps the tick and row 1 never gets it. What I want is a public `refreshCurrentUser()` that reads the preference again and moves the tick. In this example it finds that rows 0 and 1 have changed their answer, notifies those two rows and leaves row 2 alone.

I considered a method that takes the new id as an argument. That would give the adapter two sources for the same fact: the preference at construction and the caller's argument later. If a switch fails after the caller has passed the new id, the tick would be wrong. Reading the preference again keeps one source, and a small `readCurrentUserId()` lets the initial read and the refresh share the same key. The price is an ordering rule: the caller has to store the new id before it calls the refresh. Where the program writes that preference still has to be checked when a caller starts to use the method.

Another simple choice would be to read the preference inside `onBindViewHolder`. That puts a preference lookup in every bind, and it still does not redraw rows that are already on screen. Something has to notify the adapter in any case, so an explicit refresh is the clearer contract.

The notification should be narrow. A plain `notifyItemChanged(index)` would run the full bind, which calls `setDpWithImage` again and probably makes the picture flicker or reload. So I pass a payload, `PAYLOAD_TICK`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only `PAYLOAD_TICK`, just the tick is set. In every other case the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` hands over an empty payload list when a holder needs a complete bind, so recycled holders still get their tag, name and picture.

To keep the two bind paths from drifting apart, the comparison moves into `bindTick`, which both of them use. The rule itself stays as it is: exact, case-sensitive equality. If the stored id changes from "u1" to "U2", row 0 loses the tick and no row gains it, because "u2" does not equal "U2". A null stored id still matches a profile whose `userId` is null, as it does in the present comparison.

The refresh looks at every row and does not stop at the first match, so a list with the same `userId` twice ticks or unticks both rows, just as a full bind would. If the stored id has not changed, no row is notified. The constructor keeps its parameters, so `SwitchProfileManager`, which builds the adapter with a context, a list and a listener, needs no change and sees the same ticks until something calls the refresh. The comment on `currentUserId` says that the value is read once, which stops being true, so it has to mention the refresh.

A test should build the adapter with "u1" stored, store "u2", call `refreshCurrentUser()`, and check with an `AdapterDataObserver` that exactly positions 0 and 1 are reported with the payload. A second call without a change should report nothing. It is also worth binding a holder with an empty payload list and checking that the name and the tag are set, and then binding it with the tick payload alone and checking that only the visibility of `ivTick` changes.

@@ -21,10 +21,10 @@
 class SwitchProfileOptionsAdapter(private val context: Context, private val userProfileList: List<UserModel>, private val switchProfileListener: SwitchProfileListener) :
     RecyclerView.Adapter<SwitchProfileOptionsAdapter.SwitchProfileViewHolder>() {
     /**
-     * Read once when the adapter is built. A profile gets the tick only when its userId equals
-     * this value exactly, with case counting.
+     * Read when the adapter is built and again on each refreshCurrentUser call. A profile gets the
+     * tick only when its userId equals this value exactly, with case counting.
      */
-    private val currentUserId: String? = SharedPrefUtils.getStringPreference(context, "genu_user")
+    private var currentUserId: String? = readCurrentUserId()
     /**
      * method to return holder object of profile item layout
      * @param parent holder parent
@@ -77,11 +77,7 @@
         holder.rlMain?.tag = profile
         holder.tvUserName?.text = profile.nickname
 
-        if (profile.userId == currentUserId) {
-            holder.ivTick?.visibility = View.VISIBLE
-        } else {
-            holder.ivTick?.visibility = View.GONE
-        }
+        bindTick(holder, profile)
         // A null isAvatar is treated as false.
         holder.ivProfilePic?.setDpWithImage(context, profile.isAvatar ?: false, profile.profileImage, "", false)
         // Only the last row hides its divider. For example, with 3 profiles, rows 0 and 1 show it
@@ -102,9 +98,43 @@
     }
 
     /**
+     * Rebinds only the tick when nothing else of the row has changed
+     */
+    override fun onBindViewHolder(holder: SwitchProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            bindTick(holder, userProfileList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: SwitchProfileViewHolder, profile: UserModel) {
+        holder.ivTick?.visibility = if (profile.userId == currentUserId) View.VISIBLE else View.GONE
+    }
+
+    /**
      * @return userProfileList size
      */
     override fun getItemCount(): Int {
         return userProfileList.size
     }
+
+    /**
+     * Reads the stored current user again and moves the tick to the matching profile
+     */
+    fun refreshCurrentUser() {
+        val previousUserId = currentUserId
+        currentUserId = readCurrentUserId()
+        userProfileList.forEachIndexed { index, profile ->
+            if ((profile.userId == previousUserId) != (profile.userId == currentUserId)) {
+                notifyItemChanged(index, PAYLOAD_TICK)
+            }
+        }
+    }
+
+    private fun readCurrentUserId(): String? = SharedPrefUtils.getStringPreference(context, "genu_user")
+
+    private companion object {
+        const val PAYLOAD_TICK = "tick"
+    }
 }
